The reply target on this screen is easy to lose track of. After a reply to a comment is sent successfully, the box stays aimed at that commenter, so the next comment silently goes to them instead of the post's author. There is no way to back out of a reply once a comment's reply button has been tapped. When the activity is recreated, the typed draft comes back but the reply target falls back to the author. The label for a comment reply also lacks the "：" that the author label has. The reply target should behave predictably across all of these cases.

The screen keeps its reply target in two fields, commentWorkCircleId and replyUserId. The label tv_replayName shows who is addressed. initData points all three at the post's author, and the label reads "回复 @" plus the author's name and a full-width colon. The reply listener in setComment changes them when the user taps reply on a comment. send reads the two fields as they are at that moment. Nothing ever moves them back. When the saveWorkCircle success event arrives, onResponseEvent clears the text and nothing else. Its own comment says the reply target stays as it was.

That is the first problem. Say a post by Wang, id "u1", has a comment by Zhang, id "u7". The user taps reply on Zhang's comment. replyUserId becomes "u7" and the label reads "回复 @Zhang". The reply is sent, the server succeeds, and the box empties. The user then types a general remark on the post. It is also posted with replyUserId "u7", because nothing reset the field. The label still says Zhang, but a user who just finished a reply does not expect it to carry over.

The second problem is that there is no way out of a reply. Once a comment's reply button has been tapped, the only ways to address the author again are to find the author's own comment, if there is one, or to leave the screen and come back.

The third problem is recreation. initData receives savedInstanceState but ignores it. It always rebuilds the target from the intent's bean. An EditText with an id normally gets its text restored by the framework, so after a rotation the user sees a half-typed reply to Zhang, while the label and replyUserId say Wang. The draft and its addressee come apart.

A small inconsistency sits alongside these. The comment-reply label is built as "回复 @" + name with no trailing "：". The author label has one.

The root cause is that setting the target is spread across two places that each write the fields and the label by hand. I want one private method that takes a user id and a user name. It sets commentWorkCircleId to the post's id, stores the id and the name, and writes the label in the author style, with the colon. A second method resets the target to the post's author through the first. initData, the comment listener, the cancel action and the success path all go through these. The label can then never disagree with replyUserId.

The name has to be kept next to the id in a new field, because the label is rebuilt from it after recreation. I considered reading the label text back instead, but parsing "回复 @…：" to recover a name is fragile.

For recreation I override onSaveInstanceState to store the reply user id and name under two private key constants. In initData, if both are present in savedInstanceState, I restore them. Otherwise I reset to the author. Requiring both values means a bundle missing either one falls back to the author instead of producing a label like "回复 @null：". This relies on BaseActivity passing the saved bundle through to initData, which is probably what it does since the parameter exists. It also assumes BaseActivity does not redeclare onSaveInstanceState with wider access or as final; I still have to check that.

Whether the draft itself is restored is left to the framework, as it is now. I only make sure the addressee travels with it. I do not persist commentWorkCircleId separately. It always equals the post's id, and the post is re-read from the intent on recreation.

For cancelling, the natural handle is the label itself. It already says whom the reply goes to, so tapping it is the obvious way to change that. I bind a click on tv_replayName. If the target is not the author, it resets to the author. In every case it raises the keyboard through the existing showSoftInput, since a tap on the label signals intent to type. The comparison against the author id is null-safe in both directions. If a comment's author is also the post's author, the tap changes nothing, which is correct. ButterKnife generates the binding for the new click, so the existing bindings of startPlay, finishCurrentView and send keep working as they do.

On success, onResponseEvent will clear the text as before, reset the target to the author, and close the keyboard. Closing the keyboard marks the end of that reply in the same way raising it marked the start. I add a hideSoftInput next to showSoftInput that hides the input for the EditText's window token and clears focus. The error path and the unsuccessful-success path are untouched. The toast still shows the network-error text on error and the server message on an unsuccessful success, and the target is kept so the user can simply retry.

With the new code, the Zhang example goes like this. Tapping reply sets replyUserId "u7" and the label "回复 @Zhang：". Sending succeeds, so replyUserId returns to "u1", the label reads "回复 @Wang：", and the keyboard closes. The next remark goes to Wang. If the user instead rotates the device mid-reply, the bundle carries "u7" and "Zhang", and initData restores exactly that target. If the user taps the label before sending, the target goes back to "u1".

Comments have to follow. The class notes on commentWorkCircleId and replyUserId should say the target is set through the new method and when it returns to the author. The initData javadoc should mention restoring from saved state. The onResponseEvent note that claims the target stays must change to describe the reset. The reply listener's inline comment about resetting the post id moves into the new method, where that now happens.

A test on this screen should pin down several things. After a successful saveWorkCircle event, replyUserId equals the author's id and the label ends with "：". After an onError event, the target is unchanged. A label tap while targeting a commenter restores the author. Recreating the activity with a saved commenter target keeps that id and label. A saved state missing the name falls back to the author.

@@ -62,6 +62,12 @@
 public class LookMoreActivity extends BaseActivity {
 
     private static final String TAG = LookMoreActivity.class.getSimpleName();
+    /**
+     * Keys under which the reply target is kept across recreation, so a restored draft still goes
+     * to the user it was typed for.
+     */
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -131,15 +137,19 @@
     @BindView(R.id.et_commentContent)
     EditText et_commentContent;
     /**
-     * Set to the post's id in initData and again on every comment reply, so it always names this
+     * Set to the post's id by setReplyTarget on every change of target, so it always names this
      * post.
      */
     private String commentWorkCircleId;//回复动态的ID
     /**
-     * User being replied to; starts as the post's author and switches to the tapped comment's
-     * author.
+     * User being replied to; starts as the post's author, switches to the tapped comment's author,
+     * and returns to the post's author after a successful send or a tap on the reply label.
      */
     private String replyUserId;//回复回复人的ID
+    /**
+     * Name of replyUserId, kept so the reply label can be rebuilt after recreation.
+     */
+    private String replyUserName;//被回复人的名字
     /**
      * Created on the first play tap and reused after that; each tap overwrites its videoUrl extra
      * and target class.
@@ -192,6 +202,19 @@
 
 
     /**
+     * Tapping the reply label while a comment's author is targeted cancels that reply and goes back
+     * to the post's author; in every case the keyboard is raised so the user can type.
+     */
+    @OnClick(R.id.tv_replayName)
+    void cancelReply() {
+        if (!isReplyingToAuthor()) {
+            resetReplyTarget();
+        }
+        showSoftInput();
+    }
+
+
+    /**
      * Answers true because onResponseEvent is how this screen learns how a send ended.
      */
     @Override
@@ -202,18 +225,54 @@
 
     /**
      * The launching intent must carry the post as a Serializable extra named
-     * "colleagueCircleBean". The reply label and both reply-target fields default to the post's
-     * author, so a send made without tapping a comment replies to the author.
+     * "colleagueCircleBean". A reply target saved before recreation is restored when both its id
+     * and name are present; otherwise the reply label and both reply-target fields default to the
+     * post's author, so a send made without tapping a comment replies to the author.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("回复");
         colleagueCircleBean = (ColleagueCircleBean) getIntent().getExtras().getSerializable("colleagueCircleBean");
-        tv_replayName.setText("回复 @" + colleagueCircleBean.getCreateBy().getName() + "：");
-        commentWorkCircleId = colleagueCircleBean.getId();
-        replyUserId = colleagueCircleBean.getCreateBy().getId();
+        String savedUserId = null;
+        String savedUserName = null;
+        if (savedInstanceState != null) {
+            savedUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            savedUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        }
+        if (savedUserId != null && savedUserName != null) {
+            setReplyTarget(savedUserId, savedUserName);
+        } else {
+            resetReplyTarget();
+        }
 
         setColleagueMessage();
+    }
+
+    /**
+     * Points the send box at the given user and rewrites the label as "回复 @name：". The post id
+     * is reset each time, so whichever user is chosen the comment still belongs to this post.
+     */
+    private void setReplyTarget(String userId, String userName) {
+        commentWorkCircleId = colleagueCircleBean.getId();//工作圈动态id
+        replyUserId = userId;
+        replyUserName = userName;
+        tv_replayName.setText("回复 @" + userName + "：");
+    }
+
+    /**
+     * Goes back to replying to the post's author, the target the screen opens with.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(colleagueCircleBean.getCreateBy().getId(), colleagueCircleBean.getCreateBy().getName());
+    }
+
+    /**
+     * Whether the current target is the post's author; a comment written by the author counts as
+     * the author.
+     */
+    private boolean isReplyingToAuthor() {
+        String authorId = colleagueCircleBean.getCreateBy().getId();
+        return authorId == null ? replyUserId == null : authorId.equals(replyUserId);
     }
 
     /**
@@ -373,11 +432,9 @@
                 // The keyboard is raised first, then the target is switched; position is looked up
                 // in the same list the adapter was built from.
                 showSoftInput();
-                // Reset to the post's id each time, so a reply still belongs to this post; only
-                // the replied-to user and the label change.
-                commentWorkCircleId = colleagueCircleBean.getId();//工作圈动态id
-                replyUserId = workCircleCommentsListBeans.get(position).getCreateById();//被回复人Id
-                tv_replayName.setText("回复 @" + workCircleCommentsListBeans.get(position).getCreateByName());
+                // Only the replied-to user and the label change; the post id stays this post's.
+                ColleagueCircleBean.WorkCircleCommentsListBean comment = workCircleCommentsListBeans.get(position);
+                setReplyTarget(comment.getCreateById(), comment.getCreateByName());//被回复人
             }
         });
     }
@@ -395,6 +452,27 @@
         inputManager.showSoftInput(et_commentContent, 0);
     }
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_commentContent.getWindowToken(), 0);
+        et_commentContent.clearFocus();
+    }
+
+
+    /**
+     * Keeps the reply target with the draft: the typed text is restored by the EditText itself,
+     * and the id and name saved here let initData aim it at the same user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -413,12 +491,15 @@
                 case ConfigUrl.Status.onError://请求失败
                     ToastUtils.showShort(LookMoreActivity.this, getResources().getString(R.string.network_error));
                     break;
-                // The server message is shown whether or not the save succeeded; the input is
-                // cleared only when event.success is true, and the reply target stays as it was.
+                // The server message is shown whether or not the save succeeded. Only when
+                // event.success is true is the input cleared, the reply target returned to the
+                // post's author and the keyboard closed; otherwise the target is kept for a retry.
                 case ConfigUrl.Status.onSuccess://请求完成
                     ToastUtils.showShort(LookMoreActivity.this, event.msg);
                     if (event.success) {
                         et_commentContent.setText("");
+                        resetReplyTarget();
+                        hideSoftInput();
                     }
                     break;
             }
